The search list shows matches in whatever order the database happens to return them. When someone types a short idiom fragment, or even a complete idiom, the entry that equals the text or starts with it can end up buried among dozens of entries that only contain it somewhere in the middle. The list should put exact matches first, then entries that begin with the typed text, then the remaining entries that only contain it. The set of results, the empty-result online row and the tap behaviour should not change.

Today `search` clears `items`, installs an empty adapter and, for a non-empty word, runs one query on table sy with the selection "cy like ?" and the single argument "%" + word + "%". It passes null as the order, so the rows arrive in whatever order SQLite produces for an unordered scan. For each row it puts a map holding `title` from column 1 and `id` from column 0 into `items`. If the cursor is null or empty it adds the placeholder row with id 0, which `onListItemClick` sends to the online lookup.

Nothing in that query rewards closeness to the typed text. Suppose a user types 手 and the table holds, in storage order, 爱不释手, 手足无措 and an entry whose cy is just 手. The list shows them in exactly that order, so the entry the user most likely wants comes last. With a few hundred containing matches this gets worse, and in a dictionary the natural expectation is "exact, then starts-with, then contains".

I want to keep the result set exactly as it is and only change its order. I see two ways to do that. One is to keep the single query and sort in Java after reading the cursor, classifying each title with equals and startsWith. The other is to let SQLite do the grouping by running three queries whose selections split the "%word%" set into disjoint parts. The Java way has a subtle flaw: the current comment notes that a % or _ typed by the user acts as a wildcard, so a row matched by LIKE is not necessarily one whose title contains the literal text. Classifying with String methods would then disagree with what the query matched. Keeping every test in LIKE means all three groups use the same wildcard semantics, so nothing is misclassified.

I could also write one query with an ORDER BY on a CASE expression. But `SQLiteDatabase.query` takes the order clause as a plain string without bound arguments, so the word would have to be pasted into SQL text. That is exactly what the current code avoids by binding through `?`. Three bound queries keep that property.

The three groups are these. The first uses "cy like ?" with the word itself and catches exact matches. The second uses "cy like ? and cy not like ?" with word + "%" and word, which gives entries that start with the word but do not equal it. The third uses the same selection shape with "%" + word + "%" and word + "%", which gives entries that contain the word but do not start with it. The first pattern's matches are a subset of the second pattern's, because a trailing % may match nothing, and the second pattern's matches are a subset of the third's. Each group excludes the previous pattern, so the three groups are pairwise disjoint and their union is exactly the old "%word%" set. No row appears twice and none is lost, and that holds even when the word itself contains % or _, because every test uses the same pattern language.

Reading a cursor into `items` is now needed three times, so I move the existing loop into a small private helper that takes a selection and its arguments, runs the query on sy with the same null columns, appends a map per row with `title` from column 1 and `id` from column 0, and closes the cursor when it is non-null. That is the same body the search method has today, just parameterised. The helper is private and appends to the field the search already rebuilds, so nothing outside the class sees a new name.

Because there is no longer a single cursor whose emptiness decides the placeholder, the fallback condition becomes `items.isEmpty()` after the three queries. `items` was cleared at the top of `search`, so empty means no group matched, which is the same situation in which the old cursor was null or had no first row. The placeholder map is unchanged, with the same title text and the Integer 0 id, so `getIdAt` and the click branch behave as before.

Take the example word 手 again. Under the present lines the list reads 爱不释手, 手足无措, 手. Under the new lines the first query returns 手, the second returns 手足无措, and the third returns 爱不释手 (it matches "%手%" but not "手%"). The list reads 手, 手足无措, 爱不释手, three rows in both cases. For a word with no match at all, say one that appears nowhere in cy, all three queries return empty cursors, `items` stays empty, and the single online row appears exactly as today.

Within each group the order is still whatever the query returns, since I pass no order clause. I leave that alone on purpose. Adding an explicit sort inside groups, for example by length or by id, would be a second decision about ranking that the task does not ask for.

There are edge cases to keep in mind. An empty word never reaches the queries, because the `word.length() > 0` guard and the initial empty adapter stay as they are. SQLite's LIKE is case-insensitive for ASCII letters, and the old single query already had that behaviour, so the groups inherit it consistently. The exact-match group is really "matches the word as a LIKE pattern", so an _ typed by the user can let a same-length entry into the first group. That is consistent with how the old query already treated such input, and the existing comment about wildcards has to be rewritten to describe the grouping and to say that wildcards still apply in every group. The class header says `search` rebuilds `items`; I extend it to mention the order, so the description stays true.

Cost is three indexed-or-scanned queries instead of one for each keystroke, since `SearchTextWatcher` calls `search` with the field's text on every change. On a small local dictionary table this should be cheap. The queries run on the same `db` handle that `onCreate` opens and `onDestroy` closes, so the lifecycle does not change. The final `setListAdapter` call after the groups stays in place and still builds the adapter over the refilled `items`.

A test should pin the ordering and the invariants. For a word that appears as an exact entry, as a prefix of another and inside a third, the list must hold exactly those three in the order exact, prefix, contains. The total count must equal what the single "%word%" query returns. No id may appear twice, including for words containing % or _. A word with no matches must still yield only the row whose id is 0. An empty word must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches table sy in files/sy.db for entries whose cy column contains the typed text, and falls
  * back to an online lookup. onCreate opens the database and attaches mTextWatcher to the search
- * field. search rebuilds items, where each entry is a map holding a title and an id. A tap opens
+ * field. search rebuilds items, where each entry is a map holding a title and an id; exact matches
+ * come first, then entries starting with the text, then those only containing it. A tap opens
  * DetailActivity for a positive id, or a browser for the placeholder row.
  */
 package com.veldania.sycd;
@@ -50,19 +51,17 @@
 				new String[] { "title" }, new int[] { R.id.titleTextView }));
 
 		if (word.length() > 0) {
-			// The argument is wrapped in % wildcards, so typing 手 matches any cy containing it; a
-			// % or _ typed by the user also acts as a wildcard.
-			Cursor rs = db.query("sy", null, "cy like ?",
-					new String[] { "%" + word + "%" }, null, null, null);
-			if (rs != null && rs.moveToFirst()) {
-				for (int i = 0; i < rs.getCount(); i++) {
-					Map map = new HashMap();
-					map.put("title", rs.getString(1));
-					map.put("id", rs.getString(0));
-					items.add(map);
-					rs.moveToNext();
-				}
-			} else {
+			// Matches come in three groups: entries whose cy equals the word, then those starting
+			// with it, then those merely containing it, so typing 手 lists 手 itself first. Each
+			// group excludes the earlier patterns, so no entry appears twice and together they
+			// cover every cy containing the word. A % or _ typed by the user still acts as a
+			// wildcard in every group.
+			addMatches("cy like ?", new String[] { word });
+			addMatches("cy like ? and cy not like ?",
+					new String[] { word + "%", word });
+			addMatches("cy like ? and cy not like ?",
+					new String[] { "%" + word + "%", word + "%" });
+			if (items.isEmpty()) {
 				Map map = new HashMap();
 				// A single row with id 0 sends the click to the online branch of onListItemClick.
 				map.put("title", "查询不到，在线查询 >>");
@@ -70,11 +69,28 @@
 				items.add(map);
 
 			}
-			if (rs != null) {
-				rs.close();
-			}
 			setListAdapter(new SimpleAdapter(this, items, R.layout.list_item2,
 					new String[] { "title" }, new int[] { R.id.titleTextView }));
+		}
+	}
+
+	/**
+	 * Appends every row of sy that satisfies selection to items, in the order the query returns
+	 * them.
+	 */
+	private void addMatches(String selection, String[] args) {
+		Cursor rs = db.query("sy", null, selection, args, null, null, null);
+		if (rs != null && rs.moveToFirst()) {
+			for (int i = 0; i < rs.getCount(); i++) {
+				Map map = new HashMap();
+				map.put("title", rs.getString(1));
+				map.put("id", rs.getString(0));
+				items.add(map);
+				rs.moveToNext();
+			}
+		}
+		if (rs != null) {
+			rs.close();
 		}
 	}
 
